The sign-in tests check where each flow ends but not how it got there. Nothing verifies how many sign-in requests were sent, that the Google flow really goes through two Google requests, that a refused sign-in is not retried, or that start-up loads never take an answer meant for a sign-in. An answer queued but never requested also goes unnoticed. There is no case for a refused Google account creation, nor for several favourites keeping their order. Please tighten the suite so that these paths are pinned down and a leftover answer fails the test.

The test class runs a local HTTP server whose handler records every request as its path, a space and its body. It pops a queued answer only when the body names a password or a google_id, and answers "[]" to everything else. The tests then look at the window that opened, at one or two recorded requests picked by index, and at the globals. The fixture knows which requests are sign-ins, but no test ever asks it. So a flow that sends one sign-in too many, or one too few, can still pass.

Take the e-mail test. It checks that request 0 ends with the e-mail and password body and that request 1 contains "42". It does not check that request 1 is the rides request rather than a second sign-in that happens to mention the client id. In the refusal test only the window, the empty client and the open FEN_Login are checked. If the application retried the sign-in after a 901, the handler would serve that retry "[]" from the empty queue and the test would still pass. The Google test queues two answers and only checks the final window and client "43". If the account request were never made, the second answer would sit in the queue and nothing would notice.

That last point shows the general hole. Nothing checks that the queue is empty at the end. The header comment says answers must be queued in the order of the sign-in requests, but an answer that no request takes is silently thrown away with the fixture. The most useful single change is to make arreter fail the test when m_reponses still holds anything. I put that check after System.clearProperty and m_serveur.stop(0), so the port is freed and the property cleared even when the assertion fails. A failing @After in JUnit 4 fails the test it belongs to, which is what I want. The message includes the leftover answers so the cause is readable.

Next, the "is this a sign-in" rule lives inline in the handler as a boolean. I lift it into a static estUneConnexion(String corps), call it from the handler, and build a connexions() helper on it. The helper filters m_requetes with the same predicate and collects the result through Collectors. The alternative would be a second list filled inside the handler. But then two lists would record the same traffic and could drift apart. Filtering the one recorded list by the one predicate keeps a single source of truth. The filter runs on the whole "path body" string rather than on the body alone. The paths here are short endpoint names, so this is probably harmless, and the helper's comment says what it returns.

With that in place, each existing flow gets a count. The e-mail sign-in must produce exactly one sign-in request, and request 1 must not satisfy estUneConnexion. So the rides request is not a disguised sign-in. The expected e-mail body was written out in the first test, and the refusal test now needs it too, so it becomes a constant, CONNEXION_EMAIL. The refusal test asserts one sign-in, and that this sign-in ends with that constant. The Google test asserts two sign-ins, both naming google_id. I deliberately do not assert that they lack "password". The account-creation body might well carry an empty password field, and the test should not fix a detail the flow does not promise.

Here is an example. Under the present lines, suppose the Google account request were dropped and the flow still ended on FEN_Principale with client "43" from some other path. The test passes and {"code":200,"userid":9,"clientid":"43"} is left in m_reponses. Under the new lines, connexions().size() is 1 instead of 2 and the test fails. Even without that assertion, arreter would fail on the non-empty queue.

The start-up test says in a comment that none of the ten requests is a sign-in, but only asserts the count. I turn the comment into an assertion, connexions().isEmpty(). I add a companion case that queues a sign-in answer before Utilisateur.demarrer(). It then checks that after the ten start-up requests the answer is still the only one queued. This pins the handler comment's claim that the start-up loads cannot consume a sign-in's answer. This test takes the answer back out with remove(0) and compares it, so the new arreter check does not report it. The comment in arreter, which says only the start-up test sets globale.gsLien_API, becomes false now that two tests set it, so I make it plural.

Next, a refused Google account creation. The existing Google case covers 900 followed by 200. The natural neighbour is 900 followed by a refusal, 901, which is the same refusal code the e-mail test uses. It enters through Utilisateur.entrer(), points gsLien_API at the server, queues both answers, runs fWD_gPrc_Google_Connexion and the timer procedure as the existing case does, and waits on WDAPIThread.attendreFin. It then expects client() to be "" and two sign-in requests to have been sent. I do not assert which window opens. The existing tests give no ground for what a refused account creation shows, and the point of the case is that nobody ends up signed in.

For favourites, the first test checks only entry 1 of gtabListeFavoris_Lieu. A response with two "Lieu" favourites, "Bureau" then "Maison", should fill entries 1 and 2 in that order. The long checkType chain for a favourite's name would now appear three times, so it moves into a small favori(int) helper, indexed from 1 as the global array is.

Some edge cases shape the checks. A sign-in that finds the queue empty still gets "[]" with status 200. With the counts in place, an unexpected extra sign-in now shows up as a count mismatch instead of being hidden behind that fallback. The language test queues one answer and signs in once, so it passes the new arreter check unchanged. A test whose assertions fail before its sign-in happens will also trip the leftover check. That adds a second failure message but does not mask the first.

Imports change accordingly: assertFalse joins the static JUnit imports and java.util.stream.Collectors is added. Both come from libraries the file already uses. The header comment gains a sentence saying that arreter fails the test when an answer is left queued. That is now part of the fixture's contract, and anyone adding a test must know that every queued answer has to be taken.

Nothing about the server, its port handling, or what it sends back changes. The handler still answers status 200 every time, still pops only for sign-in bodies, and still answers "[]" otherwise. The refusal test still relies on the JSON code alone. The existing assertions all stay, and the first test's get(0) check only swaps its literal for the identical constant.

@@ -4,18 +4,21 @@
  * as its path, a space and its body, in arrival order. It pops a queued answer only for bodies
  * that name a password or a google_id, so answers must be queued in the order of the sign-in
  * requests. Every other request, and a sign-in that finds the queue empty, gets "[]" with status
- * 200. arreter clears the API-link property and stops the server.
+ * 200. arreter clears the API-link property and stops the server, then fails the test if an
+ * answer is still queued: a queued answer nothing asked for means a sign-in that never came.
  */
 package com.ixbefen.limo;
 
 import static com.ixbefen.limo.Utilisateur.cliquer;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import android.app.Activity;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnexionTest
 {
+	/** The sign-in request that seConnecter makes, as the handler records it. */
+	private static final String CONNEXION_EMAIL = "/connexion {\"email\":\"marie@exemple.be\",\"password\":\"secret\"}";
+
 	private HttpServer m_serveur;
 	/** The answers to the sign-in requests, one a request, in order; "[]" to every other request. */
 	private final List<String> m_reponses = new CopyOnWriteArrayList<>();
@@ -57,7 +63,7 @@
 			m_requetes.add(e.getRequestURI().getPath() + " " + corpsRecu);
 			// This test is what keeps the ride and start-up loads from consuming an answer queued
 			// for a sign-in.
-			boolean connexion = corpsRecu.contains("password") || corpsRecu.contains("google_id");
+			boolean connexion = estUneConnexion(corpsRecu);
 			byte[] corps = (connexion && !m_reponses.isEmpty() ? m_reponses.remove(0) : "[]").getBytes(UTF_8);
 			// The status is 200 every time, so a refusal exists only in the JSON code, as
 			// unRefusNOuvrePasLAccueil relies on.
@@ -71,10 +77,30 @@
 	@After
 	public void arreter()
 	{
-		// Only the start-up test sets this property; clearing it keeps the next test from reading
+		// Only the start-up tests set this property; clearing it keeps the next test from reading
 		// this test's address.
 		System.clearProperty("globale.gsLien_API");
 		m_serveur.stop(0);
+		// Checked once the server is stopped, so a failure here still frees the port.
+		assertTrue("answers left unused: " + m_reponses, m_reponses.isEmpty());
+	}
+
+	/** Whether a request names a password or a google_id, which is what makes it a sign-in. */
+	private static boolean estUneConnexion(String corps)
+	{
+		return corps.contains("password") || corps.contains("google_id");
+	}
+
+	/** The sign-in requests received so far, in arrival order, each as its path, a space and its body. */
+	private List<String> connexions()
+	{
+		return m_requetes.stream().filter(ConnexionTest::estUneConnexion).collect(Collectors.toList());
+	}
+
+	/** The name of favourite place i, counted from 1 as the global array is. */
+	private static String favori(int i)
+	{
+		return GWDPHSE.vWD_gtabListeFavoris_Lieu.get(i).checkType(GWDCstFavoris.class).mWD_sValeur.getString();
 	}
 
 	private String adresse()
@@ -107,12 +133,25 @@
 		// utilise closed every other window: Back cannot return to the sign-in.
 		assertEquals(1, WDFenetre.getFenetresOuvertes().size());
 		// Index 0 is the sign-in request, so the rides request made next is at index 1.
-		assertTrue(m_requetes.get(0).endsWith("/connexion {\"email\":\"marie@exemple.be\",\"password\":\"secret\"}"));
+		assertTrue(m_requetes.get(0).endsWith(CONNEXION_EMAIL));
 		assertEquals("42", client());
 		assertEquals("Dupont", GWDPHSE.vWD_stUtilisateurEnCours.checkType(GWDCstConnexion.class).mWD_clNom.getString());
-		assertEquals("Bureau", GWDPHSE.vWD_gtabListeFavoris_Lieu.get(1).checkType(GWDCstFavoris.class).mWD_sValeur.getString());
+		assertEquals("Bureau", favori(1));
 		// The client's rides are asked for at once.
 		assertTrue(m_requetes.get(1).contains("42"));
+		// One sign-in only: the rides request names neither a password nor a google_id.
+		assertEquals(1, connexions().size());
+		assertFalse(estUneConnexion(m_requetes.get(1)));
+	}
+
+	@Test
+	public void lesFavorisGardentLOrdreDeLaReponse() throws Exception
+	{
+		seConnecter("{\"code\":200,\"iduser\":7,\"client\":{\"idclient\":\"42\"},"
+				+ "\"favoris\":[{\"idclientfavoris\":\"3\",\"inutile\":\"Lieu\",\"idfavoris\":\"8\",\"nom\":\"Bureau\"},"
+				+ "{\"idclientfavoris\":\"4\",\"inutile\":\"Lieu\",\"idfavoris\":\"9\",\"nom\":\"Maison\"}]}");
+		assertEquals("Bureau", favori(1));
+		assertEquals("Maison", favori(2));
 	}
 
 	@Test
@@ -124,6 +163,10 @@
 		assertEquals(GWDFFEN_Info.WDActiviteFenetre.class, info.getClass());
 		assertEquals("", client());
 		assertTrue(GWDPHSE.getInstance().mWD_FEN_Login.isOuverte());
+		// The refused sign-in is the only one sent: nothing retries it behind the user's back.
+		List<String> connexions = connexions();
+		assertEquals(1, connexions.size());
+		assertTrue(connexions.get(0).endsWith(CONNEXION_EMAIL));
 	}
 
 	/** gPrc_Google_Connexion answered 900 creates the account (200): the new client is signed in. */
@@ -142,6 +185,28 @@
 		assertTrue(WDAPIThread.attendreFin(10000));
 		assertEquals(GWDFFEN_Principale.WDActiviteFenetre.class, Utilisateur.suivre(choix).getClass());
 		assertEquals("43", client());
+		// Both the sign-in and the account request are Google ones.
+		List<String> connexions = connexions();
+		assertEquals(2, connexions.size());
+		for (String connexion : connexions)
+		{
+			assertTrue(connexion.contains("google_id"));
+		}
+	}
+
+	/** gPrc_Google_Connexion answered 900, then the account request refused: nobody is signed in. */
+	@Test
+	public void unCompteGoogleRefuseNeConnectePersonne() throws Exception
+	{
+		Utilisateur.entrer();
+		GWDPHSE.vWD_gsLien_API.setValeur(adresse());
+		m_reponses.add("{\"code\":900}");
+		m_reponses.add("{\"code\":901}");
+		GWDCPConnexionInscription.fWD_gPrc_Google_Connexion();
+		GWDPHSE.getInstance().mWD_FEN_Login_Choix.fWD_lPrc_TimerConnexion();
+		assertTrue(WDAPIThread.attendreFin(10000));
+		assertEquals("", client());
+		assertEquals(2, connexions().size());
 	}
 
 	@Test
@@ -154,7 +219,24 @@
 		// Ten start-up requests reach this server, all answered "[]" because none of them is a
 		// sign-in.
 		assertEquals(10, m_requetes.size());
+		assertTrue(connexions().isEmpty());
 		assertTrue(GWDPHSE.vWD_gbRecupData_Param.getBoolean());
+	}
+
+	@Test
+	public void lesChargementsDuDemarrageLaissentLaReponseDUneConnexion() throws Exception
+	{
+		// An answer queued before the start stays queued: no start-up load is a sign-in, so none
+		// takes it.
+		String reponse = "{\"code\":200,\"iduser\":7,\"client\":{\"idclient\":\"42\"}}";
+		m_reponses.add(reponse);
+		System.setProperty("globale.gsLien_API", adresse());
+		Utilisateur.demarrer();
+		assertTrue(WDAPIThread.attendreFin(10000));
+		assertEquals(10, m_requetes.size());
+		assertEquals(1, m_reponses.size());
+		// Taken back here, so arreter does not report it as left unused.
+		assertEquals(reponse, m_reponses.remove(0));
 	}
 
 	@Test
